When a grid system hierarchy query gets an empty array of attributes to exclude or include, the request still carries that parameter with an empty value. An empty selection should leave the parameter out, as a null one does, so the service never receives a blank attribute filter.

The query builder decides whether to send excludeAttributes and includeAttributes by checking only that the array is not null. A zero-length array passes that check, and String.join over no elements gives an empty string, so the parameter goes out with nothing in it. The comment there even records this as a difference from a null array. The caller has named no attribute in either case, yet the two requests differ. A blank includeAttributes is the worse of the two, because a service could read it as a filter that selects nothing. How the service treats it today still has to be checked.

I want the condition to be that the array is non-null and has at least one element. Both parameters need exactly the same rule, so I put it in one small private helper that takes the operation, the parameter name and the array. Widening the two conditions in place would also work, but it would repeat a longer check and leave room for the two to drift apart. Rejecting an empty array with an exception would be wrong: callers that build a selection dynamically can reasonably end up with none, and that should simply mean no filter.

With excludeAttributes as an empty array and includeAttributes as {"a","b"}, the present lines add excludeAttributes with an empty value and includeAttributes with "a,b". The new lines add only includeAttributes with "a,b". With both arrays empty, the present lines add two blank parameters and the new ones add neither. A null array adds nothing before and after, and {"a","b","c"} still becomes "a,b,c". Exclude is still handled before include.

I leave the contents of a non-empty array alone, so an array holding a single empty string still joins to an empty value; that is a malformed name rather than an empty selection. The comment describing the old difference has to go, since it would become false. A test should pin down null, empty, one-element and several-element arrays for each parameter separately, checking that the parameter is absent in the first two cases and not merely blank.

@@ -66,15 +66,19 @@
 		if (range != null) {
 			op.addUriParam("range", range + "");
 		}
-		// With String.join, {"a","b","c"} becomes "a,b,c". An empty array still adds the parameter
-		// with an empty value, unlike a null array, which adds nothing.
-		if (excludeAttributes != null) {
-			op.addUriParam("excludeAttributes", String.join(",", excludeAttributes));
+		addAttributeNames(op, "excludeAttributes", excludeAttributes);
+		addAttributeNames(op, "includeAttributes", includeAttributes);
+		return op;
+	}
+	
+	/**
+	 * Adds the names as one comma-separated value: {"a","b","c"} becomes "a,b,c". An empty array
+	 * selects nothing, so like a null array it adds no parameter.
+	 */
+	private static void addAttributeNames(Operation<?> op, String paramName, String[] names) {
+		if (names != null && names.length > 0) {
+			op.addUriParam(paramName, String.join(",", names));
 		}
-		if (includeAttributes != null) {
-			op.addUriParam("includeAttributes", String.join(",", includeAttributes));
-		}
-		return op;
 	}
 	
 	/**
